A quick double tap on any of these menu buttons runs its action twice. On the providers screen that means the dialog is dismissed twice and settings are opened twice. Catalog item defaults or the default key action can also fire twice. Taps that come in rapid succession should count as a single click, so each tap on a menu control opens exactly one screen or runs exactly one action.

Today onClick goes straight into the switch on kind, and every branch acts at once. Kind 0 calls dismissDialog on the providers screen and then SettingsMenu.instance.showSettings(activity, false). Kind 1 calls EpgFragment.openItemDefaults$default. Kind 2 dismisses the Dialog and runs the default action on the key handler. The default branch starts voice search. None of these branches remembers that it just ran. A dialog also does not vanish the instant dismiss is called, so a second tap that lands during that time reaches the same listener and repeats the whole action.

The providers screen registers two separate handlers of kind 0, one on the close button and one on the click catcher. A debounce field on each instance would not help when one tap hits the close button and the next hits the catcher. So I keep the timestamp of the last handled click in a static field that every handler shares, together with a fixed minimum interval of 600 ms. The interval applies across all kinds. These listeners all sit on menus that replace themselves with another screen, so dropping a second menu tap within that window costs nothing. I use the uptime from android.os.SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change must not freeze or unblock clicks. I call it fully qualified, the same way the file already names kotlin.jvm.internal.Ref.ObjectRef inline. I put the check in one small private helper that onClick calls before the switch. The alternative is a guard in each case, and that repeats the logic four times and is easy to miss when a kind is added.

Here is an example. A tap on the providers close button at uptime 10000 ms and a second tap on the click catcher at 10300 ms currently give two dismissDialog calls and two showSettings calls. With the check, the first tap stores 10000 and runs normally. The second sees 300 < 600 and returns before the switch, so settings opens once. A later tap at 10700 ms gives 700, which is not below 600, so it is handled and stores 10700. The very first click after start-up always passes, because the stored value starts at 0 and uptime is far beyond 600 ms by the time any menu is on screen.

A rejected tap does not move the stored timestamp forward. Steady tapping therefore still gets one click through roughly every 600 ms, rather than being locked out for as long as the user keeps tapping. The branches themselves stay unchanged: the premium check and its toast in the default branch, the ObjectRef read at click time in kind 2, and the argument values passed to showSettings and openItemDefaults$default. Both constructors and the public fields stay as they are, so every caller compiles as before. All clicks arrive on the main thread, so the static field needs no synchronisation.

A test should send two onClick calls to a kind 0 handler with the clock under test control less than 600 ms apart and check that showSettings runs once. It should also check that a second handler instance is blocked within the window, and that a click 600 ms or more after the last handled one runs again.

@@ -23,6 +23,12 @@
 import wl.ukrainske.tv.R;
 
 public final class MenuClickHandler implements View.OnClickListener {
+    /** Minimum uptime between two handled clicks, so a quick double tap runs one action only. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Uptime of the last handled click, shared by all handlers so sibling buttons count too. */
+    private static long lastHandledClickAt;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -33,8 +39,22 @@
         this.target = obj;
     }
 
+    private static boolean isRepeatedClick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second tap that lands before the first one's dialog is gone would otherwise run the
+        // action again, e.g. opening settings twice from the providers screen.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ProvidersScreen providersScreen = (ProvidersScreen) this.target;
